The message types in the common-content response carry a local check mark, but the bean offers no way to work with the selection as a whole. Every screen that lets the user pick message types has to walk the list itself to find the checked entries, to mark an entry by its id, or to flip a mark on a tap, and each must guard against a list that was never set. The bean should offer these selection operations directly, so that screens share one consistent, null-safe behaviour. Nothing about the data exchanged with the server may change.

Today `DataBean` holds `message_type` as a plain `List<MessageTypeBean>` behind a getter and setter. The field's comment says the reference is stored as given and stays null until set. Each `MessageTypeBean` has a `type_id`, a `type_name` and a boolean `ischeck`, which the field comment calls a local check mark the server does not send. That mark can only be read through `getIscheck`/`isIscheck` and written through `setIscheck`. Nothing in the bean treats the marks across the whole list.

Two activities probably keep their own `MutableList` of these beans, named `clist`, and check and uncheck entries on it. Each such screen then has to rebuild the same loops: gather the checked entries before submitting, find an entry by `type_id` to restore a selection, and invert a mark when a row is tapped. Each loop also has to remember that `message_type` may be null. That is the gap. The selection lives in this bean, but the operations on it live scattered elsewhere.

I want to add three small operations. `DataBean.getCheckedMessageTypes()` returns the checked entries in list order. `DataBean.setMessageTypeChecked(String typeId, boolean checked)` sets the mark on entries whose `type_id` matches and returns how many it touched. `MessageTypeBean.toggleIscheck()` flips the mark and returns the new value. All of them are methods, not fields, and the response is filled by mapping its fields. So the shape of the parsed response and what the server sends stay exactly as they are. The existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

For the checked list I return a fresh `ArrayList` rather than a view or the stored list. The comment on `message_type` stresses that the stored list is shared with whoever set it. A caller that trims or sorts the selection must not change the bean's own list. The entries inside are the same objects, which is what a screen wants when it reads `type_id` off them. When `message_type` is null the method returns an empty list rather than null, so callers can iterate without a guard. The setter-by-id compares with `typeId.equals(type.getType_id())`. That fits the file's habit of treating these values as text. It returns 0 for a null list or a null id instead of throwing. Returning the count lets a caller tell "no such id" apart from success without a second lookup. Null entries inside the list are skipped in both loops. A JSON array can hold nulls, and one bad element should not break the whole selection.

I considered a helper that joins the checked ids into one string for the request. The separator the server expects is not stated anywhere in this bean, and guessing it would bake a protocol detail into a data class. Returning the beans leaves that choice with the caller. I also chose not to add a "clear all" method. `setMessageTypeChecked` covers marking by id, and a screen that wants a reset can loop over the checked list and call `setIscheck(false)`.

`toggleIscheck` writes the field directly. That makes the comment above `getIscheck` false where it says `setIscheck` is the only writer, so I reword it to name both writers. The part saying a new instance starts at false still holds. The `DataBean` helpers go through `setIscheck`, so they add no other writer. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Some examples. Take a list with entry A (`type_id` "1", checked) and entry B (`type_id` "2", unchecked). Today, finding the selection means a hand-written loop. With the change, `getCheckedMessageTypes()` gives a new list holding only A. Then `setMessageTypeChecked("2", true)` returns 1, and the checked list becomes A, B. `setMessageTypeChecked("9", true)` returns 0 and changes nothing. On a `DataBean` whose `message_type` was never set, the first call gives an empty list and the second returns 0. A fresh `MessageTypeBean` returns true from its first `toggleIscheck()` and false from its second, and `isIscheck()` agrees each time.

A test should pin down several things. The checked list keeps list order. It is a separate list, so adding to it leaves `getMessage_type()` unchanged. A null `message_type` and a null element are both tolerated. A duplicate `type_id` is counted once per matching entry. Toggling twice returns the mark to where it started.

@@ -6,6 +6,7 @@
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of api/Index/commonContent. */
@@ -87,6 +88,42 @@
         }
 
         /**
+         * Returns the message types whose check mark is set, in list order. The result is a new
+         * list, so changing it does not touch message_type; it is empty when message_type is null.
+         */
+        public List<MessageTypeBean> getCheckedMessageTypes() {
+            List<MessageTypeBean> checked = new ArrayList<>();
+            if (message_type == null) {
+                return checked;
+            }
+            for (MessageTypeBean type : message_type) {
+                if (type != null && type.getIscheck()) {
+                    checked.add(type);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets the check mark of every message type whose type_id equals the given id and returns
+         * how many were changed; ids are compared as text, and nothing happens when message_type
+         * or the id is null.
+         */
+        public int setMessageTypeChecked(String typeId, boolean checked) {
+            int count = 0;
+            if (message_type == null || typeId == null) {
+                return count;
+            }
+            for (MessageTypeBean type : message_type) {
+                if (type != null && typeId.equals(type.getType_id())) {
+                    type.setIscheck(checked);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Shipping options as two strings; shipping_way is null when it was never set.
          */
         public static class ShippingWayBean {
@@ -136,7 +173,8 @@
 
             /**
              * getIscheck and isIscheck both read the same field, so either name returns the same
-             * value; setIscheck is the only writer, and a new instance starts at false.
+             * value; setIscheck and toggleIscheck are the only writers, and a new instance starts
+             * at false.
              */
             public boolean getIscheck() {
                 return ischeck;
@@ -149,6 +187,12 @@
             public void setIscheck(boolean ischeck) {
                 this.ischeck = ischeck;
             }
+
+            /** Flips the check mark and returns the new value. */
+            public boolean toggleIscheck() {
+                ischeck = !ischeck;
+                return ischeck;
+            }
         }
     }
 }
